The AR card forgets a request to show itself when the panel delegate is not set at that moment. The request is dropped, and the card stays hidden even after a delegate arrives. Replacing or clearing the delegate while the card is up causes a similar problem: the new delegate is never asked to show the card, and hasVisibleItems keeps reporting true with no delegate at all.

The card should appear as soon as a delegate is available if it was last asked to be visible, and closing it beforehand should cancel that. hasVisibleItems should be false whenever no delegate is set. Setting the same delegate again should change nothing.

The weak point is setGuideVisible. Its whole body sits under a check that xPanelDelegate is not null, and there is no other branch. Without a delegate, a call with true does nothing: shown is not touched, nothing is recorded, and the caller gets no sign that the request went nowhere. setXPanelDelegate only stores its argument, so a delegate that arrives a moment later has no way to learn that somebody wanted the card on screen.

That makes the card depend on the order of two independent events. The component creates the view from its componentContext alone, so a fresh ARCardGuidView starts without a delegate and has to be given one separately. The presenter probably decides when to show the card on its own schedule, for instance when its content is ready. If it is quicker than the panel, the user never sees the card unless something asks again.

The same gap exists at the other end of the delegate's life. shown changes only inside setGuideVisible, and only with a delegate present. If the delegate is set to null while the card is up, shown stays true, and a following close cannot repair it, because close clears the container and then calls setGuideVisible(false), which does nothing without a delegate. The view then reports visible items while it has no content and no panel.

The cause in both cases is that one flag has to answer two questions: what was asked for, and what the panel has been told. I separate them. shown keeps its present meaning towards the panel, and a second flag, wanted, records the last visibility passed to setGuideVisible, whether or not a delegate exists. With both known, setXPanelDelegate can bring a new delegate up to date.

The tempting alternative is to set shown to true even without a delegate and leave the rest alone. That would make hasVisibleItems claim something no panel is displaying, contrary to the comment on the field, and the new delegate would still receive no show call. Leaving the retry to the presenter is no better, since it would have to know when the panel connects, and that knowledge already arrives here through setXPanelDelegate.

Take the late delegate first. On a new view, setGuideVisible(true) followed by setXPanelDelegate(d) today leaves shown at false and makes no call on d. With the new lines the first call sets wanted to true and returns, and the second stores d, sees wanted, sets shown to true and calls d.show(this) once. If close runs between the two, wanted goes back to false, and d is stored without any call, so a cancelled card does not pop up late.

Now take a delegate that goes away. With d set and the card up, setXPanelDelegate(null) leaves shown at true today. In the new version shown becomes false while wanted stays true, so a later delegate e gets e.show(this). If close happens while there is no delegate, wanted becomes false and e gets nothing. Going straight from d to e also resets shown and then shows the item through e. I deliberately do not call hide on d: whoever takes a delegate away is probably already tearing that panel down, and a call back into it at that point is a risk with no clear gain.

Setting the same delegate again returns early. Without that check, a panel that repeats the call would trigger another show for a card that is already up, which does not happen today. With a delegate in place, setGuideVisible itself behaves as before: true sets shown and then calls show, false calls hide and then clears shown, and repeated calls are still passed on each time. The show step moves into a small private method, showInPanel, because two places now need the same order of flag and call.

One thing still has to be checked: show can now run from inside setXPanelDelegate. A panel that hands over its delegate before it has finished registering the item might not expect that. Setting shown before calling show at least means that a panel reading hasVisibleItems during that call gets true. I prefer the direct call to posting it for later, because posting would open a new window in which a close or another delegate change could slip in.

Tests with a fake XPanelListener should pin down these orders: show then delegate gives exactly one show call; show, close, delegate gives none; clearing the delegate makes hasVisibleItems false, and the next delegate receives the show; the same delegate set twice gives no extra call. The ordinary sequence, delegate first and then true and false, should still give one show followed by one hide, with hasVisibleItems true in between. The comments on the class, on shown and in close need to describe the new behaviour too.

@@ -1,7 +1,8 @@
 /*
  * Holds the AR card UI. It inflates component_ar_car and puts the View supplied by the presenter
  * into its ar_layout container. It shows or hides itself through the XPanel delegate, while the
- * shown flag reports its visibility to hasVisibleItems.
+ * shown flag reports its visibility to hasVisibleItems. The wanted flag remembers the visibility
+ * last asked for, so a delegate that is set later still shows a card requested before it came.
  */
 package com.didi.es.comp.compARCardGuid.view;
 
@@ -45,10 +46,16 @@
     }
 
     /**
-     * Changes only inside setGuideVisible when a delegate is set, so without a delegate
+     * True only if the current delegate is told to show this item, so without a delegate
      * hasVisibleItems stays false.
      */
     private boolean shown;
+
+    /**
+     * The visibility last asked for through setGuideVisible. It is kept while no delegate is set,
+     * so that the next delegate can be brought up to date.
+     */
+    private boolean wanted;
 
     @Override
     public boolean hasVisibleItems() {
@@ -60,22 +67,42 @@
 
     @Override
     public void setXPanelDelegate(XPanelListener delegate) {
-        this.xPanelDelegate = delegate;
+        if (delegate == xPanelDelegate) {
+            return;
+        }
+        xPanelDelegate = delegate;
+        // A new delegate knows nothing about this item yet, and without a delegate nothing shows
+        // it, so the flag starts over.
+        shown = false;
+        if (delegate != null && wanted) {
+            showInPanel();
+        }
     }
 
     @Override
     public void setGuideVisible(boolean visible) {
-        if (this.xPanelDelegate != null) {
-            if(visible) {
-                // The flag is set before the delegate shows this item and cleared only after the
-                // delegate hides it.
-                shown = true;
-                xPanelDelegate.show(this);
-            }else{
-                xPanelDelegate.hide(this);
-                shown = false;
-            }
+        wanted = visible;
+        if (xPanelDelegate == null) {
+            // Nothing can show or hide this item now. setXPanelDelegate catches up later.
+            return;
         }
+        if (visible) {
+            showInPanel();
+        } else {
+            // The flag is cleared only after the delegate hides this item.
+            xPanelDelegate.hide(this);
+            shown = false;
+        }
+    }
+
+    /**
+     * Asks the delegate to show this item. Call it only when a delegate is set.
+     */
+    private void showInPanel() {
+        // The flag is set first, so hasVisibleItems is already true while the delegate shows
+        // this item.
+        shown = true;
+        xPanelDelegate.show(this);
     }
 
     @Override
@@ -94,7 +121,7 @@
     public void close() {
         if (container != null) {
             // Clears the card's content before hiding it, so a later showCard starts from an empty
-            // container.
+            // container. Hiding also withdraws a request that still waits for a delegate.
             container .removeAllViews();
             setGuideVisible(false);
         }
